The multi-line text field accepts a maximum length but never tells the user how much of it is used, so people writing long answers only learn about the limit when they run into it. Add an opt-in `showLengthCounter` setting, off by default, that shows the current length and the limit, such as 5/200, in the row under the field: grey normally, red once the limit is reached. Validation errors and explicit tips keep priority, and the counter returns once they are cleared. Show none in read-only mode or without an applied, positive limit. Fields that don't enable it must behave as today.

The field takes a limit through setMaxLength, which returns early when the field is read-only and otherwise hands the number straight to the inner editor. Nothing in the wrapper remembers the value, so nothing can tell the user how close they are to it. For a multi-line field this is a real gap: the longer the text, the harder it is to guess the remaining room.

There is already a natural place to show it. The error text row serves two purposes today: refreshViewAfterValidate writes red validation messages there, and refreshTip writes a grey or red message. A counter is the same sort of short, secondary text, so I want to reuse that row rather than touch the layout or introduce another view. The cost is that three things now compete for one row, and I need a clear order between them.

The order I settle on is that any message beats the counter. An error or a tip says something specific about the field, whereas the counter is background information. Both methods already receive a flag saying whether their message is visible, so I can record that as one piece of state, isMessageShown: the negation of isLegal in validation and of hidden in refreshTip. The counter stays away while it is true and is reconsidered each time either method runs. I don't need to distinguish errors from tips, because today the latest call already wins the row, and I keep that.

I could instead let callers build the counter themselves through refreshTip on every keystroke. That is awkward: each caller would have to track the limit and the text, and refreshTip(true) or a passing validation would wipe the counter until the next keystroke. The form's view model already calls refreshTip(true) on this view, so this is a practical concern. Keeping the counter inside the view means such a call simply hands the row back to it.

Opt-in matters for the same reason. With showLengthCounter false and no counter ever displayed, the new helper returns before it touches the row, so colour, visibility and text remain exactly what the two methods set. I track isCounterShown separately so that switching the option off, or making the field read-only, can take down a counter that is already on screen without disturbing a row that never had one. It also gives me a precise moment to call viewObservable: when the counter appears or disappears, not on each character.

Take a limit of 200 and the text "hello", with the option enabled. Today refreshViewAfterValidate(true, null) leaves the row GONE with no text; with the counter it ends up VISIBLE showing "5/200" in grey. If refreshTip(false, true, "Too long") follows, both versions show "Too long" in red. A later refreshTip(true) hides the row today, while the new behaviour brings "5/200" back. With the option off, that last call still ends with the row GONE and an empty text.

For the colour I compare with greater-or-equal, so 199 of 200 is grey and 200 of 200 is red. The inner editor probably blocks input beyond the limit, in which case waiting for the length to exceed it would mean the red state almost never appears. Data loaded from elsewhere might still be longer than the limit, and then something like "230/200" in red is an honest description. The length is that of the character sequence, which counts an emoji outside the basic plane as two; the editor's own limit probably counts the same way, but that is worth checking.

The limit is stored only after the read-only check in setMaxLength, next to the call that actually passes it on. If I stored it before the return, a field that received its limit while read-only and then became editable would display a number that was never given to the editor. A limit of zero or less gives no counter, since there is nothing useful to count against. Read-only fields show none either, as the user can't change the text, so setReadonly has to re-evaluate it at the end.

The count must also follow the content. The textDidChange handler returns immediately when no callback is set, so the counter has to be refreshed before that check or it would freeze on a field nobody listens to. Doing it first also means that if the callback reacts by calling refreshTip, that message has the final say. Loading data through refresh updates the counter explicitly, because I don't want to depend on the editor reporting programmatic changes. The comment in refreshTip that says viewObservable is never touched needs qualifying too, since clearing a tip can now make the counter appear for the first time.

Tests should pin the default first: with the option off, validation and tips leave the row as they do now. Then, with it on, they should check the grey and red boundary at 199 and 200, that an error or tip survives further typing, that clearing either restores the counter with the current length, and that read-only mode removes it and editable mode brings it back. One more case should turn the option off while an error is visible and confirm that the error stays, and that a later successful validation leaves the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line form field around an AreaEditText inside a FormBaseViewGroup. Text and focus
- * changes are forwarded to callback. The error row shows both validation errors and a grey or red
- * tip from refreshTip. Read-only mode removes focus and the key listener but keeps the view
+ * changes are forwarded to callback. The error row shows validation errors, a grey or red tip from
+ * refreshTip and, if enabled, a length counter while neither of them is shown.
+ * Read-only mode removes focus and the key listener but keeps the view
  * enabled, which leaves touch handling of long text to AreaEditText. Compact mode forces
  * orientation 0 and pins the title to the top, free mode indents the content, and height-changing
  * updates notify viewObservable.
@@ -42,8 +43,20 @@
     private var keyListener: KeyListener? = null
     var viewObservable: ViewObservable? = null
 
+    // Shows "length/limit" in the error row while no error or tip is there. Needs a limit from
+    // setMaxLength and an editable field.
+    var showLengthCounter: Boolean = false
+        set(value) {
+            field = value
+            refreshLengthCounter()
+        }
+    private var lengthLimit: Int = 0
+    private var isMessageShown: Boolean = false
+    private var isCounterShown: Boolean = false
+
     override fun refresh(data: FormViewData<String>) {
         contentTextView?.refresh(data)
+        refreshLengthCounter()
         if (contentTextView?.text?.isNotEmpty() == true) {
             // After new data arrives, the cursor is placed at the start; the height notice follows
             // because the line count may have changed.
@@ -74,6 +87,8 @@
 
         contentTextView?.setCallback(object : TextInputCallback {
             override fun textDidChange(text: String?) {
+                // The counter follows the text even when nobody listens.
+                refreshLengthCounter()
                 if (this@FormTextInputArea.callback == null) return
                 this@FormTextInputArea.callback?.textDidChange(text ?: "")
             }
@@ -103,17 +118,22 @@
         errorTextView.visibility = if (isLegal) View.GONE else View.VISIBLE
         errorTextView.text = msg
         errorLineView.visibility = if (isLegal) View.GONE else View.VISIBLE
+        isMessageShown = !isLegal
+        refreshLengthCounter()
         viewObservable?.onViewHeightChange()
     }
 
     fun refreshTip(hidden: Boolean, isOverFlow: Boolean = false, message: String? = "") {
-        // Unlike validation, this touches neither the error line nor viewObservable; an overflow
-        // shows the message in red, otherwise grey.
+        // Unlike validation, this leaves the error line alone and does not notify viewObservable
+        // itself; only the length counter does, when it appears or disappears. An overflow shows
+        // the message in red, otherwise grey.
         errorTextView.visibility = if (hidden) View.GONE else View.VISIBLE
         errorTextView.setTextColor(
             if (isOverFlow) Color.RED else Color.GRAY
         )
         errorTextView.text = message
+        isMessageShown = !hidden
+        refreshLengthCounter()
     }
 
     override fun setRequired(isRequired: Boolean) {
@@ -136,6 +156,7 @@
         contentTextView?.isEnabled = true
         contentTextView?.keyListener = if (readonly) null else keyListener
         contentTextView?.hint = if (!readonly) placeholder else null
+        refreshLengthCounter()
     }
 
     var callback: TextInputCallback? = null
@@ -188,6 +209,29 @@
             return
         }
         contentTextView?.setMaxLength(maxLength)
+        // Stored only when it was passed on, so the counter never shows a limit the editor lacks.
+        lengthLimit = maxLength
+        refreshLengthCounter()
+    }
+
+    private fun refreshLengthCounter() {
+        // A validation error or tip keeps the row until it is cleared.
+        if (isMessageShown) return
+        val shown = showLengthCounter && lengthLimit > 0 && !isReadOnly
+        // With no counter to show or take down, the row is left as it is.
+        if (!shown && !isCounterShown) return
+        if (shown) {
+            val length = contentTextView?.text?.length ?: 0
+            errorTextView.setTextColor(
+                if (length >= lengthLimit) Color.RED else Color.GRAY
+            )
+            errorTextView.text = "$length/$lengthLimit"
+        }
+        errorTextView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown != isCounterShown) {
+            isCounterShown = shown
+            viewObservable?.onViewHeightChange()
+        }
     }
 
     fun setLinesConstraint(minLines: Int, maxLines: Int) {
